The extra access summary in the access sheet lists every entry returned for the account, however many there are. An account with a long list of extra permissions produces one very long line of text above the action row. That line is hard to read, and it makes the sheet grow with the data. The summary should name only the first few entries. When there are more, it should end with a short count of how many were left out, such as " and 3 more". Short lists must keep exactly the text they show today.

Today the extra access branch runs only when suppressExtra is false and the list from AdminScreens2.extraPermissions is not empty. It fetches the list, obtains the label mapper from the composer (a ViewMapper(19) created on the first pass), and builds the text with d0.c_2.C("Extra access: ", …). The second argument is the whole list joined by z5.m_2.E with that mapper. There is no bound anywhere, so the text grows with every entry the account has.

That is the gap I want to close. The summary is meant to be a glance at what extra access exists. The action row below it is the part people actually use. A summary that lists dozens of permissions defeats the glance, and it also makes the sheet's height depend on the data.

I want the summary to name at most a fixed number of entries and then say how many it left out. I will add a private constant, MAX_LISTED_EXTRA, set to 5. Below that limit nothing changes. Above it, the first five entries are joined as before and a suffix " and N more" follows.

For the mechanics I considered asking the join call itself to do the truncation. I would rather not depend on what its trailing arguments mean. The call is z5.m_2.E(list, null, null, null, mapper, 31), and I want to keep that exact shape, only giving it a shorter list. So I will trim the list before the join. A small static helper, listedExtra, returns the list itself when it holds MAX_LISTED_EXTRA entries or fewer. Otherwise it returns a new ArrayList copied from subList(0, MAX_LISTED_EXTRA). The copy keeps the argument the same type the join received before, and it never changes the list that came from extraPermissions.

A second helper, hiddenExtraSuffix, takes the full size and subtracts the constant. It returns an empty string when the result is zero or less, and " and " + hidden + " more" otherwise. The suffix is concatenated onto the join result before it goes into d0.c_2.C. When nothing is hidden, the concatenation adds an empty string, so the text handed to S.H3_2.b is character for character what it is today. That is the property I care most about, because it means no existing screen changes unless its list is actually long.

Another option was an expandable summary that shows everything on tap. That needs remembered state and more composer groups inside this lambda. It is a much larger change to the group structure than the problem calls for. I also considered taking the limit as a constructor parameter. That would change the constructor that AdminScreens2 calls as new AccessSheetContent(superAdmin, user, actionState, self, active, confirm, dialog). A constant keeps that call compiling and behaving as it does now.

Two examples make the boundary concrete. Say extraPermissions returns three entries. Today the text is "Extra access: " followed by the three mapped labels joined by E. With the new lines, listedExtra returns the same list, hiddenExtraSuffix(3) computes 3 − 5 = −2 and returns "", and the text is identical. Now say the list holds eight entries. Today all eight labels appear. With the new lines, only the first five are passed to E, hiddenExtraSuffix(8) computes 8 − 5 = 3, and the text ends with " and 3 more".

Several edge cases follow from the arithmetic. At exactly five entries, the size test in listedExtra passes the list through and the suffix is empty. At six, the suffix is " and 1 more". I am fine with that wording and will not add a singular form. The label mapper is now applied only to the named entries, which is correct because the hidden ones are only counted. The empty-list case never reaches the helpers, since the branch condition still requires a non-empty list. The composer group keys 919663739 and -1567498627 and the shared q(false) after the branch stay as they are. AccountActionsContent still receives the full extraAccess and suppressExtra, so whatever it does with the complete data is unaffected.

Some comments need to match the new behaviour. The class comment and the extraAccess field comment both say the list comes from JsonObjectUtils.accessList, while the branch calls AdminScreens2.extraPermissions. Since I am rewriting those comments to describe the limit and the count, I will name the method the code actually calls. The comment above the text call currently says the summary is the whole list joined by E. I will change it to say that only the listed entries are joined and the suffix follows. The existing remark that extraPermissions is called twice is still true and stays.

A test should pin down the two helpers at the boundary. listedExtra should return the same instance for sizes up to five and a five-element copy for six and above, leaving the original list unmodified. hiddenExtraSuffix should return "" for 0 through 5, " and 1 more" for 6, and " and 3 more" for 8. A composition test with three entries would confirm the summary text is unchanged from today.

@@ -2,7 +2,9 @@
  * Builds the body of an access sheet: an optional error line, an optional summary of extra access
  * entries, then an action row whose content comes from AccountActionsContent. The error is read on each
  * pass from the AdminUiState held in errorState. The extra access summary depends on suppressExtra
- * and on the list that JsonObjectUtils.accessList extracts from extraAccess. The remaining
+ * and on the list that AdminScreens2.extraPermissions extracts from extraAccess. It names at most
+ * MAX_LISTED_EXTRA entries and, when the list is longer, ends with " and N more" for the entries it
+ * leaves out, so a long list keeps the summary to a bounded length. The remaining
  * constructor values go unchanged to AccountActionsContent, which also receives extraAccess and
  * suppressExtra, so it sees the same data.
  */
@@ -14,10 +16,15 @@
 import app.ui2.UiComponentsKt;
 
 public final class AccessSheetContent implements M5.f_2 {
+    /**
+     * The most extra access entries the summary names; any further entries are only counted.
+     */
+    private static final int MAX_LISTED_EXTRA = 5;
+
     public final boolean suppressExtra;
     /**
-     * Read through JsonObjectUtils.accessList, both for the emptiness test and for the labels
-     * shown.
+     * Read through AdminScreens2.extraPermissions, both for the emptiness test and for the labels
+     * shown and the count of entries left out.
      */
     public final kotlinx.serialization.json.JsonObject extraAccess;
     /**
@@ -38,6 +45,30 @@
         this.expanded = expanded;
         this.detailState = detailState;
         this.actionState = actionState;
+    }
+
+    /**
+     * Returns the entries the summary names: list itself when it holds at most MAX_LISTED_EXTRA
+     * entries, otherwise a new list with its first MAX_LISTED_EXTRA entries. The given list is
+     * never changed.
+     */
+    private static ArrayList listedExtra(ArrayList list) {
+        if (list.size() <= MAX_LISTED_EXTRA) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, MAX_LISTED_EXTRA));
+    }
+
+    /**
+     * Returns the text that follows the joined entries: empty when every entry is named,
+     * otherwise " and N more" with N the number of entries left out.
+     */
+    private static String hiddenExtraSuffix(int total) {
+        int hidden = total - MAX_LISTED_EXTRA;
+        if (hidden <= 0) {
+            return "";
+        }
+        return " and " + hidden + " more";
     }
 
     @Override
@@ -69,6 +100,10 @@
             if (!suppressExtra && !AdminScreens2.extraPermissions(extraAccess).isEmpty()) {
                 composer.U(919663739);
                 ArrayList list = AdminScreens2.extraPermissions(extraAccess);
+                // Only the first MAX_LISTED_EXTRA entries are named; the rest are counted in the
+                // suffix, which is empty for shorter lists.
+                ArrayList listed = listedExtra(list);
+                String hiddenSuffix = hiddenExtraSuffix(list.size());
                 // The ViewMapper(19) label mapper is created only when composer.I() returns
                 // W.k_2.a, and is then handed to composer.f0; otherwise the returned object is
                 // used as the mapper.
@@ -77,9 +112,9 @@
                     labelMapper = new ViewMapper(19);
                     composer.f0(labelMapper);
                 }
-                // The summary is "Extra access: " followed by the list joined by z5.m_2.E, with
-                // the mapper applied to each entry.
-                S.H3_2.b(d0.c_2.C("Extra access: ", z5.m_2.E(list, null, null, null, (M5.c_2) labelMapper, 31)), null, 0L, 0L,
+                // The summary is "Extra access: " followed by the listed entries joined by
+                // z5.m_2.E, with the mapper applied to each of them, and then the hidden suffix.
+                S.H3_2.b(d0.c_2.C("Extra access: ", z5.m_2.E(listed, null, null, null, (M5.c_2) labelMapper, 31) + hiddenSuffix), null, 0L, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(S.h4_2.a)).l, composer, 0, 0, 65534);
             } else {
                 composer.U(-1567498627);
